Nearly every text style in `TextStyles` repeats the same eight-argument `TextStyle.create` call, although most differ only in size and weight. The opaque first argument has to be paired by hand with the arguments that follow, and a mismatch would compile unnoticed. The comment above `labelLarge` is also wrong about which styles use a different first argument.

Rewrite the definitions so that a style shows only what sets it apart and the recurring argument combinations are each spelled out once. Correct the comment. Every existing style must keep its name and exact values, because the app's typography reads them.

The static initializer builds twenty-two styles, and each one spells out the full `TextStyle.create` call: a large integer, a size, two long arguments that are mostly `0L`, a null, the shared base, another null and a `FontWeight`. For a style such as `titleMedium`, only the 18 and the 700 carry any information. The rest is the same text as on its neighbours, so checking the scale means scanning long lines for two numbers.

The part that bothers me most is the first argument. Seventeen styles pass 16777209 with `0L` in the third and fourth positions. Four pass 16777081 with `TextUnits.em(0.1)` in the third. `labelLarge` passes 16646137 with 20sp in the fourth. The differences from the common value are 128 and 131072, both single bits, so this is probably a mask that says which arguments are to be taken as given. If so, copying a plain line and adding spacing without changing the number would compile and quietly lose the spacing. I have not confirmed that against `TextStyle.create`, but the pairing in these lines is consistent, and it is worth fixing in one place whatever the exact meaning.

The comments show how easily this slips. The one above `labelLarge` calls it the only style with a different first argument, yet the display styles and `headlineSmall` use 16777081, as their own comment says. What really sets `labelLarge` apart is its non-zero fourth argument and the particular number that goes with it. I want the comment to say that.

The data falls into two recurring shapes, so I settle on two small private factories: `plain` for size and weight only, and `spaced` for the same plus 0.1em. Each takes the base, a size and a weight, and owns the first argument and the zeros that go with it. Inside the initializer, a style then reads as a name, a shape and two numbers. `labelLarge` stays a direct call, since a third helper with exactly one user would hide its special values without removing any repetition.

I considered one general helper that takes spacing and line height and works out the integer by clearing bits. That would put my guess about the mask into arithmetic, and most calls would be back to passing zeros. Naming the three integers as constants would help a little, but the pairing would still be done by hand on every line. Keeping the literal numbers inside two helpers preserves exactly what is passed now and needs no claim about the encoding.

The base stays a parameter. The initializer already reads `AppFonts.textStyle` into a local and says that every style comes from it, and passing that local along keeps this true with a single read. The size goes in as an `int` and is converted by `TextUnits.sp` inside the helper, so the same integer reaches the same conversion. One cost is that size and weight are now adjacent integers that could be swapped. I keep them in the order `TextStyle.create` uses, and a 400sp font would be hard to miss on screen.

Two examples confirm the equivalence. Today `titleMedium` is created with 16777209, `TextUnits.sp(18)`, `0L`, `0L`, null, the base, null and a `FontWeight` of 700; `plain(textStyle, 18, 700)` passes those same eight arguments. Today `displayLarge` gets 16777081, 16sp, 0.1em, `0L` and weight 700, and `spaced(textStyle, 16, 700)` produces the same call. The spacing is still relative, so it comes to 1.6sp at 16sp and 1.4sp at 14sp, as the comment there already notes.

For callers nothing moves. `UiTypography` reads these fields by name, for instance `displayLarge` for `cta1` and `headlineMedium` for `initials1`, so the fields remain public, final and assigned in the same initializer, in the same order. The helpers are private static methods that touch no static field of the class, which means calling them while the class is still initializing is safe. The comment on the display group also has to change, because it quotes a first argument that will now live in `spaced`.

The risk is a transcription slip, so a test should pin size and weight for all twenty-two styles, 0.1em spacing on the three display styles and `headlineSmall`, and the 20sp value on `labelLarge`. The odd cases deserve explicit checks: `titleLarge` and `titleSmall` both at 16sp bold, `bodyMedium` bold between two regular body styles, and `displaySmall` regular while the other spaced styles are bold. How those properties are read back from a `TextStyle` still has to be checked.

@@ -38,37 +38,48 @@
         TextStyle textStyle = AppFonts.textStyle;
         // Sizes are in sp and weights on the numeric font scale, where 400 is regular and 700 is
         // bold.
-        headlineLarge = TextStyle.create(16777209, TextUnits.sp(24), 0L, 0L, null, textStyle, null, new FontWeight(400));
+        headlineLarge = plain(textStyle, 24, 400);
         // Names do not follow size order here: titleMedium (18sp) is larger than titleLarge
         // (16sp), and titleSmall matches titleLarge exactly.
-        titleLarge = TextStyle.create(16777209, TextUnits.sp(16), 0L, 0L, null, textStyle, null, new FontWeight(700));
-        titleMedium = TextStyle.create(16777209, TextUnits.sp(18), 0L, 0L, null, textStyle, null, new FontWeight(700));
-        titleSmall = TextStyle.create(16777209, TextUnits.sp(16), 0L, 0L, null, textStyle, null, new FontWeight(700));
-        bodyLarge = TextStyle.create(16777209, TextUnits.sp(16), 0L, 0L, null, textStyle, null, new FontWeight(400));
+        titleLarge = plain(textStyle, 16, 700);
+        titleMedium = plain(textStyle, 18, 700);
+        titleSmall = plain(textStyle, 16, 700);
+        bodyLarge = plain(textStyle, 16, 400);
         // bodyMedium is bold at 14sp, while bodyLarge and bodySmall are regular.
-        bodyMedium = TextStyle.create(16777209, TextUnits.sp(14), 0L, 0L, null, textStyle, null, new FontWeight(700));
-        bodySmall = TextStyle.create(16777209, TextUnits.sp(14), 0L, 0L, null, textStyle, null, new FontWeight(400));
-        // labelLarge is the only style with a different first argument, 16646137, and a non-zero
-        // fourth argument, 20sp.
+        bodyMedium = plain(textStyle, 14, 700);
+        bodySmall = plain(textStyle, 14, 400);
+        // labelLarge is the only style with a non-zero fourth argument, 20sp, and the first
+        // argument 16646137 that goes with it, so it is created directly.
         labelLarge = TextStyle.create(16646137, TextUnits.sp(14), 0L, TextUnits.sp(20), null, textStyle, null, new FontWeight(400));
-        labelMedium = TextStyle.create(16777209, TextUnits.sp(16), 0L, 0L, null, textStyle, null, new FontWeight(400));
-        labelSmall = TextStyle.create(16777209, TextUnits.sp(14), 0L, 0L, null, textStyle, null, new FontWeight(700));
-        captionLarge = TextStyle.create(16777209, TextUnits.sp(14), 0L, 0L, null, textStyle, null, new FontWeight(400));
-        captionMedium = TextStyle.create(16777209, TextUnits.sp(12), 0L, 0L, null, textStyle, null, new FontWeight(400));
+        labelMedium = plain(textStyle, 16, 400);
+        labelSmall = plain(textStyle, 14, 700);
+        captionLarge = plain(textStyle, 14, 400);
+        captionMedium = plain(textStyle, 12, 400);
         // captionSmall (16sp) is larger than captionLarge (14sp) and captionMedium (12sp).
-        captionSmall = TextStyle.create(16777209, TextUnits.sp(16), 0L, 0L, null, textStyle, null, new FontWeight(400));
-        overlineStyle = TextStyle.create(16777209, TextUnits.sp(12), 0L, 0L, null, textStyle, null, new FontWeight(400));
-        // The display styles and headlineSmall share the first argument 16777081 and pass 0.1em as
-        // the third argument, an amount scaled to the font size: 1.6sp at 16sp and 1.4sp at 14sp.
-        displayLarge = TextStyle.create(16777081, TextUnits.sp(16), TextUnits.em(0.1), 0L, null, textStyle, null, new FontWeight(700));
-        displayMedium = TextStyle.create(16777081, TextUnits.sp(14), TextUnits.em(0.1), 0L, null, textStyle, null, new FontWeight(700));
-        displaySmall = TextStyle.create(16777081, TextUnits.sp(14), TextUnits.em(0.1), 0L, null, textStyle, null, new FontWeight(400));
-        headlineSmall = TextStyle.create(16777081, TextUnits.sp(12), TextUnits.em(0.1), 0L, null, textStyle, null, new FontWeight(700));
+        captionSmall = plain(textStyle, 16, 400);
+        overlineStyle = plain(textStyle, 12, 400);
+        // The display styles and headlineSmall also get 0.1em of spacing, an amount scaled to the
+        // font size: 1.6sp at 16sp and 1.4sp at 14sp.
+        displayLarge = spaced(textStyle, 16, 700);
+        displayMedium = spaced(textStyle, 14, 700);
+        displaySmall = spaced(textStyle, 14, 400);
+        headlineSmall = spaced(textStyle, 12, 700);
         // headlineMedium at 30sp is the largest style, larger than headlineLarge at 24sp.
-        headlineMedium = TextStyle.create(16777209, TextUnits.sp(30), 0L, 0L, null, textStyle, null, new FontWeight(700));
-        subtitleLarge = TextStyle.create(16777209, TextUnits.sp(16), 0L, 0L, null, textStyle, null, new FontWeight(700));
-        subtitleMedium = TextStyle.create(16777209, TextUnits.sp(14), 0L, 0L, null, textStyle, null, new FontWeight(700));
+        headlineMedium = plain(textStyle, 30, 700);
+        subtitleLarge = plain(textStyle, 16, 700);
+        subtitleMedium = plain(textStyle, 14, 700);
         // subtitleSmall at 10sp is the smallest size in the set.
-        subtitleSmall = TextStyle.create(16777209, TextUnits.sp(10), 0L, 0L, null, textStyle, null, new FontWeight(700));
+        subtitleSmall = plain(textStyle, 10, 700);
+    }
+
+    // A style that sets only a size in sp and a weight on top of the base.
+    private static TextStyle plain(TextStyle base, int size, int weight) {
+        return TextStyle.create(16777209, TextUnits.sp(size), 0L, 0L, null, base, null, new FontWeight(weight));
+    }
+
+    // Like plain, but with 0.1em as the third argument. The first argument goes with it: 16777081
+    // here, 16777209 where the third argument is 0L.
+    private static TextStyle spaced(TextStyle base, int size, int weight) {
+        return TextStyle.create(16777081, TextUnits.sp(size), TextUnits.em(0.1), 0L, null, base, null, new FontWeight(weight));
     }
 }
